After the user comes back from the image viewer on a different image, the log detail screen picks the view the return animation should land on. If that view cannot be found at that moment, the viewer's leftover result is kept. The next transition, such as opening another image, can then be animated from the earlier image instead of the tapped one. Each result from the viewer should affect only the return it belongs to, whether or not a landing view was found. A return that already lands correctly must keep doing so.

The weakness is in onMapSharedElements, in the callback that the class comment describes as the exit shared-element callback. It reads the viewer's extras from reenterState, compares startingPosition with currentPosition, and when they differ it replaces the default mapping with the view tagged with transitionName. The field is meant to be consumed by this: its comment says it is cleared once the callback has handled it, and the comment above the assignment says the clearing exists so that a later transition does not reuse stale positions.

The clearing is the last statement inside the nested conditions, and three returns sit above it. One guards a null transitionState, which can hardly happen since the same field has just been read as non-null. The second leaves when transitionName is null. The third leaves when findViewWithTag yields no view. Those last two are ordinary outcomes, and in both the method ends with reenterState still holding the old bundle. So the promise in the comment holds when the positions match or the remap succeeds, and fails when the remap is abandoned.

That matters because the platform does not call an exit shared-element callback only on the way back. It also calls it when this activity starts another one with shared elements, which is what opening an image does. On that call the field ought to be null, so that the default mapping of the tapped view goes through untouched. With a leftover bundle the callback cannot tell that it is being asked about a new departure, and it treats the old positions as current.

Take a bundle with startingPosition 0, currentPosition 3 and transitionName "img-3", where no view with that tag is attached when the user returns. Under the present code 0 differs from 3, the name is there, the lookup gives null, and the method returns with the bundle still in place. The user then taps another image and the callback receives names holding "img-1". If the view tagged "img-3" is attached by now, names is cleared and refilled with "img-3", and sharedElements ends up with that view alone. The transition starts from the wrong picture. With the new code the first call empties the field before it looks for anything, so the second call finds null and returns at once, and names still holds "img-1".

The ordinary case has to come out as before. With the same bundle and the view attached on return, both versions put "img-3" into names and map it to that view, and both leave the field null afterwards. With startingPosition 2 and currentPosition 2, both leave the mapping alone and clear the field. A bundle without either key reads 0 for both positions, so it also counts as no change and keeps the default mapping.

The simplest repair in the present shape would be to repeat the clearing before each return. I don't want that, because it leaves the same trap for whoever adds the next guard, and the rule would be spread over several lines that have to agree. A try and finally around the body would be safe too, but it adds yet another level to code that is already four conditions deep. Reading the field into a local and setting it to null as the first two statements states the rule once: a bundle belongs to one mapping, whatever that mapping then manages to do with it.

Once the state is a local, most of the nesting has no purpose. The present code reads the field again for currentState and transitionState and tests each for null, although all of them are the same object. With one local there is one null test, which can share a condition with the position comparison. The name check also tests the same variable twice, and one test is enough. I turn the remaining conditions into early returns, since none of them can now skip any cleanup.

At the end, names and sharedElements are each tested twice, once for clearing and once for filling. I fold each pair into one block. The order of operations stays the same: names is cleared and filled, then the map is cleared and filled. I keep the null tests themselves, because the method has them today and dropping them is no part of this problem.

Emptying the field early would be wrong if one return needed the bundle in two successive mappings. The present code already rules that out for the successful path, since it clears the field at the end of the first call that remaps, so a second call would find nothing there either. Only the abandoned remap behaves differently: it no longer gets another try at a later call. That is the intended outcome, because the next call probably belongs to a newly opened image. The class comment and the field comment should both say that the bundle is used once, even when no remap takes place.

A test should call the mapping twice with one stored bundle. In the first call the tag lookup must fail, and the names and the map must come out unchanged. Before the second call a view with that tag is attached, and the names passed in must again survive. A bundle with differing positions but no transitionName should leave nothing behind either. One successful remap with positions 0 and 3 guards the normal return. The log and search screens open this activity with only a log id, so nothing changes for them.

@@ -3,8 +3,8 @@
  * the view model's Result live data, shows a progress dialog while loading, and hands a successful
  * Log2 to showDetail, which builds header, content and image rows for LogDetailAdapter. On return
  * from the viewer, onActivityReenter stores the viewer's extras in reenterState, and the exit
- * shared-element callback registered in onCreate reads them to pick the view the return animation
- * lands on. The log id arrives as the "logId" extra that Companion.createIntent writes.
+ * shared-element callback registered in onCreate takes them once to pick the view the return
+ * animation lands on. The log id arrives as the "logId" extra that Companion.createIntent writes.
  */
 package com.jallero.ui.log.detail;
 
@@ -65,8 +65,8 @@
     */
    private HashMap viewCache;
    /**
-    * Extras returned by the image viewer; set in onActivityReenter and cleared by the
-    * shared-element callback once it has handled them.
+    * Extras returned by the image viewer; set in onActivityReenter and taken by the next call of
+    * the shared-element callback, which clears them even when it cannot remap.
     */
    private Bundle reenterState;
    /**
@@ -85,58 +85,39 @@
       this.sharedElementCallback = new SharedElementCallback() {
          @Override
          public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
-            if (LogDetailActivity.this.reenterState != null) {
-               Bundle state = LogDetailActivity.this.reenterState;
-               if (state != null) {
-                  // Starting and current positions come from the viewer's extras; a missing key
-                  // reads as 0.
-                  int startingPosition = state.getInt("startingPosition");
-                  Bundle currentState = LogDetailActivity.this.reenterState;
-                  if (currentState != null) {
-                     // Remapping is needed only when the user paged to another image. Example:
-                     // opened at position 0, closed at 3, so the return animation targets the row
-                     // view tagged with position 3's transition name.
-                     if (startingPosition != currentState.getInt("currentPosition")) {
-                        Bundle transitionState = LogDetailActivity.this.reenterState;
-                        if (transitionState == null) {
-                           return;
-                        }
-
-                        String transitionName = transitionState.getString("transitionName");
-                        if (transitionName == null || transitionName == null) {
-                           return;
-                        }
-
-                        RecyclerView recyclerView = (RecyclerView) LogDetailActivity.this.findView(R.id.recyclerView);
-                        // Grid image views must carry their transition name as a tag for this
-                        // lookup; if none matches, the default mapping stays.
-                        View view = recyclerView.findViewWithTag(transitionName);
-                        if (view == null) {
-                           return;
-                        }
-
-                        // Replaces the default mapping with the single view now shown.
-                        if (names != null) {
-                           names.clear();
-                        }
-
-                        if (names != null) {
-                           names.add(transitionName);
-                        }
-
-                        if (sharedElements != null) {
-                           sharedElements.clear();
-                        }
-
-                        if (sharedElements != null) {
-                           sharedElements.put(transitionName, view);
-                        }
-                     }
-
-                     // Cleared so a later transition does not reuse stale positions.
-                     LogDetailActivity.this.reenterState = null;
-                  }
-               }
+            // Cleared before any return below: this callback also runs when an image is opened,
+            // and must not find the positions of an earlier return then.
+            Bundle state = LogDetailActivity.this.reenterState;
+            LogDetailActivity.this.reenterState = null;
+            // Remapping is needed only when the user paged to another image; a missing position
+            // reads as 0. Example: opened at position 0, closed at 3, so the return animation
+            // targets the row view tagged with position 3's transition name.
+            if (state == null || state.getInt("startingPosition") == state.getInt("currentPosition")) {
+               return;
+            }
+
+            String transitionName = state.getString("transitionName");
+            if (transitionName == null) {
+               return;
+            }
+
+            RecyclerView recyclerView = (RecyclerView) LogDetailActivity.this.findView(R.id.recyclerView);
+            // Grid image views must carry their transition name as a tag for this lookup; if none
+            // matches, the default mapping stays.
+            View view = recyclerView.findViewWithTag(transitionName);
+            if (view == null) {
+               return;
+            }
+
+            // Replaces the default mapping with the single view now shown.
+            if (names != null) {
+               names.clear();
+               names.add(transitionName);
+            }
+
+            if (sharedElements != null) {
+               sharedElements.clear();
+               sharedElements.put(transitionName, view);
             }
          }
       };
